findInterceptPoints only gives correct results when the bullet speeds come in largest to smallest order. It tests a slot only after the previous slot is filled. If a faster speed comes after a slower one, the faster speed is credited with the slower bullet's later hit step, so its intercept point lands too far along the path. Any ordering, and repeated speeds, should work. Each slot should get the first step its own speed covers. An empty speed list should give an empty result rather than failing with an index error.

Today findInterceptPoints does the same setup as findInterceptPoint. It maps the shooter through the bearing projection and skips time minus scanTime steps. It then walks the chain with a step counter i. At each step it computes the squared distance from the mapped shooter to the step's origin. An inner loop then checks slot after slot with the radius 18.0 plus offsets[slot] times i. It fills every slot whose squared radius exceeds that distance and breaks at the first miss. The slot pointer only moves forward, so slot k is never looked at until slot k-1 holds a point.

That scheme is correct only under the ordering the javadoc asks for, offsets from largest to smallest. Nothing enforces that. It is a convention the caller has to remember. When it is broken, the method gives no error. It just returns wrong points. A faster bullet placed after a slower one waits behind the slower slot. Even when its own radius covered an earlier origin, it is filled on the slower bullet's step. The result is a plausible-looking point that is too far down the path.

A worked case shows it. Take distances of 40, 45 and 50 at steps 1, 2 and 3, with offsets {11, 14}. Under the present lines, step 1 gives 29 for slot 0, which misses, and the loop breaks. Step 2 gives 40 against 45, another miss and another break, so the 14 slot is never tested. That is a pity, because its radius there is 46 and 46² = 2116 exceeds 2025. At step 3, slot 0 gets 51, which beats 50, so it fills. Slot 1 then gets 60 and fills on the same step. The speed-14 bullet is reported at step 3 instead of step 2. With the same distances and offsets {14, 11}, the present code puts the 14 slot at step 2 and the 11 slot at step 3, which is right. So the only difference is the order of the array.

The other weak spot is an empty offsets array. After the skip loop the inner loop reads offsets[0] straight away and throws ArrayIndexOutOfBoundsException. An empty request has an obvious answer, an empty array, and the method should return it.

I want each slot to mean "the first step whose origin the bullet of speed offsets[k] strictly covers". That must hold whatever order the speeds are in, and the result must still be indexed by the caller's slots. The simplest form is to test every unfilled slot at every step and count how many are filled. That costs a full pass over the slots at each step, and it throws away the early break, which is the nice property of the current loop.

There is a better way that keeps the break. For a fixed step i ≥ 1, the radius 18 + o·i grows with o. So if the bullet with the larger offset misses an origin, every smaller offset misses it too. The current code relies on exactly this. The only thing missing is that the array may not be sorted. I will compute, once per call, the indices of offsets ordered from the largest offset to the smallest. The slot pointer will then walk that index order instead of the raw array. Reads and writes both go through order[slot], so ret keeps the caller's slot positions. The "first miss ends this step" break stays valid. The argument needs radii that are not negative, which positive bullet speeds give. The same caveat about squaring negative radii already applies to the current loop, so nothing gets worse there.

For the ordering I will add a small private static helper that builds the identity index array and insertion-sorts it by descending offset. The offset lists are a handful of levels, so insertion sort is plenty. It allocates nothing beyond the int array, where Arrays.sort with a comparator would need boxed Integers. Insertion sort is also stable. Equal offsets keep their relative order, though that hardly matters, because equal offsets always fill on the same step with the same projected origin.

Under the new lines, offsets {11, 14} give order = [1, 0]. Step 1 tests offsets[1] = 14 with radius 32 against 40, a miss. Step 2 gives 46 against 45, so ret[1] gets step 2's origin. Then offsets[0] = 11 gives 40, a miss, and the loop breaks. Step 3 gives 51 against 50, so ret[0] gets step 3's origin. Both slots are now correct. For input that is already descending, order is the identity. Every comparison and every write then matches the present code exactly, so TargetAimer's levels and the {14.0, 11.0} case in the tests get the same arrays they get now. That matters, because the findBestPath convention described in the old javadoc is what callers depend on today.

Edge cases follow. If the chain is too short for the skip, the method still returns null before anything else, because the skip loop comes first. An empty offsets array now returns a zero-length array once the skip succeeds, in place of the exception. If the chain ends before every slot is filled, the method still returns null, as the canAdvance check is untouched. Repeated speeds fill together.

Several comments have to change with the code. The javadoc on findInterceptPoints currently says offsets run from largest to smallest. It must instead say that any order and repeats are accepted, that each slot gets its own first covering step, and what an empty array gives. The comment above the inner loop should explain why the first miss can end the step. The class header describes the radius growth in terms of a single speed, so it should also mention that findInterceptPoints handles several speeds in any order. The rest of the header stays accurate. The worked example comment about offset 11 at step 3 stays true.

A test should pin down a few cases. Offsets given ascending should produce the same points per slot as the same offsets given descending, mirrored by position. A slower speed must not delay a faster one: the distances-40/45/50 shape above, with {11, 14}, should give the 14 slot the earlier origin. Duplicated offsets should yield equal points. An empty offsets array should return an empty array rather than throw, while a chain too short for the skip still gives null.

@@ -2,8 +2,10 @@
  * Replays a chain of Segment steps linked through next to find where a bullet from a shooter meets
  * that path. Each method first skips time minus scanTime steps and returns null if the chain runs
  * out. It then grows a bullet radius from 18 by the speed each step until the radius covers that
- * step's origin. The bearing Projection maps the shooter before the search, and the plane
- * Projection, built from the same two poses in swapped order, maps each found origin back out.
+ * step's origin; findInterceptPoints does this for several speeds at once, in any order, and
+ * gives each speed its own first covering step. The bearing Projection maps the shooter before
+ * the search, and the plane Projection, built from the same two poses in swapped order, maps each
+ * found origin back out.
  */
 package positive;
 
@@ -51,8 +53,11 @@
 	}
 	
 	/**
-	 * Slot k is tested only after slot k-1 is filled, so offsets run from largest to smallest, as
-	 * findBestPath passes them; several slots can fill on the same step.
+	 * Slot k receives the first step origin that a bullet of speed offsets[k] strictly covers, so
+	 * the offsets may come in any order and may repeat; several slots can fill on the same step.
+	 * Callers such as findBestPath that pass them from largest to smallest get the same points as
+	 * before. An empty offsets array gives an empty result once the scan step is reached, and a
+	 * chain that ends before every slot is filled still gives null.
 	 */
 	public final Point2D[] findInterceptPoints(Segment wave, Point2D shooter, double[] offsets, long time) {
 		long travelTime = time - scanTime;
@@ -67,19 +72,26 @@
 		}
 
 		double distanceSquared;
+		Point2D[] ret = new Point2D[offsets.length];
+		if(offsets.length == 0) {
+			return ret;
+		}
+		// slot counts the filled entries of order, which lists the indices of offsets from the
+		// largest offset to the smallest
+		int[] order = descendingOrder(offsets);
 		int slot = 0;
-		Point2D[] ret = new Point2D[offsets.length];		
 		double hitRadius;
 		int i = 0;
 		while(true) {
 			i++;
 			distanceSquared = MathUtil.distanceSquared(position, wave.origin);
-			// fill every slot whose radius already reaches this wave
+			// fill every slot, fastest first, whose radius already reaches this wave; a slower
+			// bullet never reaches further on the same step, so the first miss ends this step
 			do {
 				// For example, offset 11 at step 3 gives 18 + 33 = 51.
-				hitRadius = 18.0 +  offsets[slot] *  i;
+				hitRadius = 18.0 +  offsets[order[slot]] *  i;
 				if(hitRadius * hitRadius > distanceSquared) {
-					ret[slot] = plane.project(wave.origin);
+					ret[order[slot]] = plane.project(wave.origin);
 					slot++;
 					if(slot == offsets.length) {
 						return ret;
@@ -93,6 +105,28 @@
 			}
 			wave = wave.next;
 		}
+	}
+	
+	/**
+	 * Returns the indices of offsets ordered from the largest offset to the smallest; equal
+	 * offsets keep their original relative order.
+	 */
+	private static int[] descendingOrder(double[] offsets) {
+		int[] order = new int[offsets.length];
+		for(int k = 0; k < order.length; k++) {
+			order[k] = k;
+		}
+		// insertion sort, the offset lists are short
+		for(int k = 1; k < order.length; k++) {
+			int index = order[k];
+			int j = k - 1;
+			while(j >= 0 && offsets[order[j]] < offsets[index]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = index;
+		}
+		return order;
 	}
 	
 	public final ArrayList collectPath(Segment wave, Point2D shooter, double bulletSpeed, long time) {
